Sending a chat text currently passes whatever the caller hands over straight to the repository. Leading and trailing spaces stay in. Whitespace-only or empty input is still sent as a message, which shows up as an empty bubble. Very long text goes out as one oversized message. Sending from a chat session should trim the text and quietly ignore blank input. Text that exceeds a fixed maximum length should go out as several consecutive messages, in order. The split should prefer word boundaries and never cut a character in half.

Today sendTextMessage checks that text is not null and then makes exactly one call, coreMessaging.sendTextMessage(chatId, user, text), with the string untouched. Nothing in the session looks at what the string contains. The repository most likely just ships it to the server. So "   " becomes a message consisting of three spaces, "" becomes an empty message, and a pasted block of several thousand characters becomes one giant message. The session is the single place every outgoing chat text passes through for a given ride, since the controller builds one ChatSession per rideId. That makes it the natural place to shape outgoing text once, instead of every screen doing its own cleanup.

I want three behaviours. First, the text is trimmed before sending. Second, a text that is empty after trimming produces no repository call at all. Third, anything longer than a fixed maximum goes out as several messages, in their original order. The maximum lives in a private constant, MAX_TEXT_LENGTH, set to 1000 characters. It is private and not part of MessagingProxy, so no caller depends on the number. The public signature of sendTextMessage stays the same, and the controller's construction of the session is untouched.

The splitting goes into a private static helper, splitText, which returns a list of pieces. sendTextMessage then loops over that list and forwards each piece with the stored chatId and user. An empty input yields an empty list, so the blank case falls out of the same loop with no special branch.

I considered rejecting long text with an exception instead of splitting it. That would turn a paste into a crash or a silent failure deep inside a click handler, since the method returns void and callers have no way to react. Splitting keeps the user's words.

Inside splitText, each piece ends at the last whitespace within the limit when one exists. The helper lastWhitespace scans from start + MAX_TEXT_LENGTH down to start + 1. The character exactly at the limit index is included, because splitting on it still leaves a piece of exactly MAX_TEXT_LENGTH characters. If there is no whitespace, the cut happens hard at the limit. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split across two messages.

Each piece is trimmed, so the whitespace at a split point does not lead or trail a message, and empty pieces are dropped. Every iteration advances start by at least one character, so the loop always terminates.

Some examples. For "  hi  ", the present code sends "  hi  "; the new code sends "hi" once. For "   ", the present code sends "   "; the new code makes no repository call. For 2500 letters with no spaces, the present code makes one call with all 2500 characters. The new code makes three calls, of 1000, 1000 and 500 characters, in that order. For a 1200-character text whose only space sits at index 600, the first piece is the 600 characters before the space. The second piece is the remaining 599 characters, because the space at index 600 is trimmed away.

One thing a caller will notice is that one sendTextMessage call may now reach the repository zero or several times. The class comment currently says each method forwards to the repository, and that is no longer true for this method. I am amending the header comment to describe the trimming, the dropped blank input and the split. The new helper needs an ArrayList import as well. Trimming uses String.trim, which drops characters up to the space. The boundary search uses Character.isWhitespace. The two differ only on exotic characters, and the split pieces are trimmed anyway, so a stray separator at a boundary cannot produce an empty message.

Tests should pin down several cases against a fake ChatRepository that records calls:
- blank and whitespace-only input produces no call;
- surrounding spaces are removed;
- text of exactly 1000 characters goes out as one call;
- text of 1001 characters without spaces goes out as 1000 characters and then 1 character;
- a space inside the limit is preferred as the cut point;
- a surrogate pair straddling position 1000 stays whole in the second piece;
- every call carries the session's chatId and user.
The constructor's initiateNewChat call and all the other forwarding methods are unchanged.

@@ -2,7 +2,10 @@
  * Binds one chat id and one user to a ChatRepository so callers can use the MessagingProxy methods
  * without passing either each time. Each method forwards to the repository with the stored chatId
  * and, where the repository call takes it, the stored user. isConnectedToServer is the one call
- * that passes neither, so its result is not tied to this chat. The constructor calls
+ * that passes neither, so its result is not tied to this chat. sendTextMessage is the one method
+ * that shapes its input first: the text is trimmed, blank text is not sent at all, and text longer
+ * than MAX_TEXT_LENGTH is sent as several messages in order, so one call may reach the repository
+ * zero or more times. The constructor calls
  * initiateNewChat as its last step, so the repository has been told about the chat before any
  * other method can run on the instance.
  */
@@ -13,6 +16,7 @@
 import cab.snapp.snapp_core_messaging.model.Message;
 import cab.snapp.snapp_core_messaging.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSession implements MessagingProxy {
+    // Longest text handed to the repository in one call; longer input is split into pieces.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public final String chatId;
     public final ChatRepository coreMessaging;
     public final User user;
@@ -71,7 +78,41 @@
     @Override // app.core.MessagingProxy
     public void sendTextMessage(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.coreMessaging.sendTextMessage(this.chatId, this.user, text);
+        // Blank input would show up as an empty message, so it never reaches the repository.
+        // Anything longer than MAX_TEXT_LENGTH goes out as several messages, in order.
+        for (String part : splitText(text.trim())) {
+            this.coreMessaging.sendTextMessage(this.chatId, this.user, part);
+        }
+    }
+
+    /*
+     * Breaks trimmed text into pieces of at most MAX_TEXT_LENGTH chars. A piece ends at the last
+     * whitespace within the limit when there is one, otherwise exactly at the limit, moved back by
+     * one char if that would separate a surrogate pair. Pieces are trimmed and empty ones skipped,
+     * so an empty input gives an empty list.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            if (length - start > MAX_TEXT_LENGTH) {
+                end = start + MAX_TEXT_LENGTH;
+                int space = lastWhitespace(text, start, end);
+                if (space > start) {
+                    end = space;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
     }
 
     @Override // app.core.MessagingProxy
@@ -83,4 +124,14 @@
     public void updateLastReadMessage() {
         this.coreMessaging.updateLastReadMessage(this.chatId, this.user);
     }
+
+    // Index of the last whitespace in (start, end], or -1 when there is none.
+    private static int lastWhitespace(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
